While a player is outside the card-spinning state, all three Hakari cards are set to 0 and the player's variables are synced three times on every tick, even when the cards are already 0. During a spin, each spinning card also triggers its own sync, so one tick can send several partly updated states. Card values should be synced at most once per tick, and only when at least one of them really changes. Which cards roll, the range they roll in, when they hold and when they reset must stay as they are.

The procedure has two outcomes on each tick. If the technique matches and the domain effect is active, every card whose flag is set gets a new roll. Otherwise all three cards go to 0. In both branches each card has its own capability lookup, its own assignment and its own call to syncPlayerVariables, so the number of syncs follows the number of cards touched and not the number of changes.

The else branch is the expensive one, because it is the normal state of almost everyone. A player with a different technique, or with the right technique but no active domain, lands there on every tick. Nothing in that branch looks at the current values before writing, so it keeps storing 0 over 0 and syncing each time.

Take a player whose cards are 0, 0, 0 and whose technique is something else. Under the present lines one tick makes three assignments that change nothing and three sync calls. At the usual twenty ticks a second that is sixty calls a second for one idle player, and it grows with the number of players online. Under the new lines the target values are 0, 0, 0, they equal what the capability holds, and the tick ends with no write and no sync.

The second cost is the split update. Suppose the effect runs out while the cards are 7, 7, 7. Today the first sync goes out with 0, 7, 7, the second with 0, 0, 7 and the third with 0, 0, 0. Two of those three states are mere artefacts of the order of the writes. I want that tick to produce a single sync carrying 0, 0, 0, and the following tick to produce none.

The cause is that deciding the values and publishing them are interleaved. The locals One, Two and Three already exist, but each serves only as a brief stop before its own write. So I let the branches do nothing except settle those three locals, and I publish once after the if and else have finished. That fits the shape the code already has and removes six nearly identical capability blocks.

For this to work the locals can no longer start at 0. A card whose flag is not set is left alone inside the domain today, which is how a stopped card keeps its face while the others still spin. If Two began at 0 and the final store wrote all three, a stopped second card would be wiped. Starting each local from the stored card makes an untouched card compare equal and be written back unchanged.

That means the player's variables are read before the condition, not inside it. I take the same lookup with the same fallback to a fresh PlayerVariables and hold it in a local, then use it for both the starting card values and the Technique comparison. An entity without the capability therefore still reads defaults and does not fail. The condition itself keeps its two parts in the same order.

The store goes into a small private method that takes the entity and the three values. Part of the reason is the language: One, Two and Three are reassigned in the branches, so a lambda cannot capture them directly, which is why the present code copies each one into _setval first. Method parameters that are never reassigned can be captured, so the copies disappear. The method keeps ifPresent, so an entity without the capability still gets neither a write nor a sync.

A lighter option would be to leave the blocks in place and wrap each one in its own comparison. That would quiet the idle case, but a tick with three changing cards would still sync three times and still expose the intermediate states. Another would be to guard only the else branch, which leaves the spin as it is. Comparing the whole set in one place covers both, and it means there is a single line that decides whether a sync happens.

A spin with mixed results shows the other half. Say the stored cards are 4, 2, 7, all three flags are set, and the draws are 4, 5, 7. Today that tick syncs three times, although only the second card moved. Under the new lines the set differs in one position, so all three values are stored and synced once. If the draws happen to be 4, 2, 7 again, nothing is sent, which is right because the receiving side already has that state.

Comparing doubles with == is safe here. The values come either from an integer draw cast to double or from the constant 0, and no arithmetic is applied to them in between, so equal faces are exactly equal. I leave the draw as it is, including the new Random per roll and the bounds 1 and 7, because the odds of the cards are not in question.

One side effect deserves a check. syncPlayerVariables probably sends the player's whole set of variables, not just the cards, so today's constant calls may be covering for some other procedure that changes a variable and forgets to sync it. Such a gap would become noticeable once the idle calls stop. The remedy would belong in that procedure, but it is worth looking for writes to these variables that lack a sync of their own.

The risk of a stale card on the receiving side looks small. Inside the domain a card that is not spinning gets no repeated sync today either, so a held face already relies on its last change having arrived. What disappears is only the repetition of values that did not change, plus the partial states. The comments that promise a sync on every tick become false, so the one at the top and the one in the else branch need new wording.

A test should count calls to syncPlayerVariables as well as look at the cards. The cases I would pin down are an idle player at 0, 0, 0, who gets no sync; a player leaving the domain with nonzero cards, who gets exactly one sync and then silence; a spin with only the first flag set, where the second and third cards keep their values; and several flags set at once, where a tick never syncs more than once. An entity without the capability should pass through without an exception.

@@ -3,8 +3,9 @@
  * and runs executeProcedure, which re-rolls or clears three card values in the player's
  * capability. A card is re-rolled only while all of these hold: the player's Technique is
  * "Private_Pure_Love_Train", a DomainOWNERPotionEffect is active, and that card's Spin_Card flag
- * is set in persistent data. Otherwise all three cards are reset to 0. Each write is followed by
- * syncPlayerVariables, so a spinning card changes and is synced on every tick its flag stays set.
+ * is set in persistent data. Otherwise all three cards are reset to 0. The three values are then
+ * stored together with a single syncPlayerVariables call, and only when at least one of them
+ * differs from what the capability already holds.
  */
 package net.mcreator.minecurse.procedures;
 
@@ -64,12 +65,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double One = 0;
-		double Two = 0;
-		double Three = 0;
 		// The capability lookup falls back to a fresh PlayerVariables when the entity has none, so
-		// the Technique comparison reads default values instead of failing.
-		if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables())).Technique.equals("Private_Pure_Love_Train")
+		// the card values and the Technique comparison read defaults instead of failing.
+		MineCurseModVariables.PlayerVariables variables = entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables());
+		// Each card starts from its stored value, so a card that is neither re-rolled nor reset
+		// below keeps the face it stopped on.
+		double One = variables.Card1;
+		double Two = variables.Card2;
+		double Three = variables.Card3;
+		if ((variables.Technique.equals("Private_Pure_Love_Train")
 				&& new Object() {
 					// Anonymous helper: returns true as soon as any active effect on a
 					// LivingEntity is DomainOWNERPotionEffect.potion, and false for non-living
@@ -87,65 +92,40 @@
 				}.check(entity))) {
 			if (entity.getPersistentData().func_74767_n("Spin_Card_1")) {
 				// A new Random is created for each roll, and the value func_76136_a draws with
-				// bounds 1 and 7 is stored as a double in Card1.
+				// bounds 1 and 7 is held as a double until storeCards writes it to Card1.
 				One = (double) MathHelper.func_76136_a(new Random(), (int) 1, (int) 7);
-				{
-					double _setval = One;
-					// ifPresent skips both the write and the sync when the entity has no
-					// capability, unlike the read above, which used a default.
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Card1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 			if (entity.getPersistentData().func_74767_n("Spin_Card_2")) {
 				Two = (double) MathHelper.func_76136_a(new Random(), (int) 1, (int) 7);
-				{
-					double _setval = Two;
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Card2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 			if (entity.getPersistentData().func_74767_n("Spin_Card_3")) {
 				Three = (double) MathHelper.func_76136_a(new Random(), (int) 1, (int) 7);
-				{
-					double _setval = Three;
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Card3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 		} else {
 			// If the technique no longer matches or the effect is gone, all three cards are reset
-			// to 0, each write synced separately, on every tick the condition stays false.
+			// to 0. Once they are 0, later ticks find nothing to store while the condition stays
+			// false.
 			One = 0;
-			{
-				double _setval = One;
-				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Card1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			Two = 0;
-			{
-				double _setval = Two;
-				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Card2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			Three = 0;
-			{
-				double _setval = Three;
-				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Card3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
+		storeCards(entity, One, Two, Three);
+	}
+
+	/**
+	 * Writes the three card values to the player's capability and syncs them with one call. Does
+	 * nothing when the capability already holds exactly these values.
+	 */
+	private static void storeCards(Entity entity, double card1, double card2, double card3) {
+		// ifPresent skips both the write and the sync when the entity has no capability, unlike
+		// the read in executeProcedure, which uses a default.
+		entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Card1 == card1 && capability.Card2 == card2 && capability.Card3 == card3)
+				return;
+			capability.Card1 = card1;
+			capability.Card2 = card2;
+			capability.Card3 = card3;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
